Each row of the selector list is styled through a duplicated if/else that sets bold and size separately for the selected row and for the rest. The sizes are bare numbers (20 and 14) whose unit is only implied by the single-argument `setTextSize`. The text is fetched straight from the list instead of through the adapter's own accessor, whose declared type hides that the items are strings. I'd like the styling expressed once, with the sizes named and their sp unit explicit. Rows must look exactly as they do now.

Today `getView` ends with an if/else keyed on `selected == position`. Both branches make the same two calls: `holder.label.getPaint().setFakeBoldText(...)` and `holder.label.setTextSize(...)`. Only the literal arguments differ: true and 20 in one branch, false and 14 in the other. After that the label text is set from `items.get(position)`. It works, but the shape hides the rule behind it. The selected row gets one style and every other row gets the other, and that is really one decision applied to two properties.

The numbers are the second problem. `setTextSize(20)` relies on the single-argument overload of `TextView.setTextSize`, which treats its value as scaled pixels. The class header says "20 sp" and "14 sp", but nothing at the call site says sp. A reader who doesn't remember that overload could take 20 for pixels. The two sizes also appear nowhere else, so changing the look means finding literals inside a branch.

I'll name the sizes as constants on the class, `SELECTED_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP`. They will be floats because the two-argument `setTextSize(int unit, float size)` takes a float. They will be passed together with `TypedValue.COMPLEX_UNIT_SP`. That overload with the sp unit does exactly what the single-argument one does, so the rendered size stays the same. The unit is simply written out. This needs an import of `android.util.TypedValue`, which belongs between the existing `android.content` and `android.view` imports.

The if/else becomes a small private method, `applyStyle(holder, isSelected)`. It passes the boolean straight to `setFakeBoldText` and picks the size with a conditional expression. Keeping both properties in one place also makes it clear why both must be written on every call. Rows are recycled through the view tag, so a reused view may still carry the bold or the large size of whichever row used it before. Setting only the "on" state for the selected row would leave stale styling on other rows. I'll say that in the method's comment. It is the subtle part, and the old if/else enforced it only by accident of symmetry.

I thought about switching to a bold typeface instead of fake-bold paint, since that is the more usual way to embolden a TextView. It would change how the selected row renders, and the class header describes fake-bold deliberately, so I keep `getPaint().setFakeBoldText`. I also considered moving the styling into the view holder. But the holder is constructed with a reference to this adapter, and the sizes are a decision of this adapter, not of the row layout. Keeping it here avoids spreading the rule across two classes.

The third idiom is `getItem`, declared to return `Object` even though `items` is a `List<String>`. Java allows a covariant return on an override, so declaring it `String` still satisfies the `BaseAdapter` contract. It also lets `getView` use `getItem(position)` for the label text instead of reaching into the field a second time. Any caller that assigns the result to `Object` or casts it to `String` keeps compiling and gets the same value. The dialog that builds two of these adapters only constructs them from lists, so nothing there is affected. The one visible difference to callers is the sharper declared type, which only removes the need for casts.

Two examples show behaviour stays the same. Take a list of three names with `selected` set to 2, then render position 2. Today the first branch runs: fake bold on, then `setTextSize(20)`, interpreted as 20 sp. With the new code, `applyStyle` receives true, sets fake bold to true, and calls `setTextSize(COMPLEX_UNIT_SP, 20f)`, which is again 20 sp. Now render position 0 in the same state, using a recycled view that last showed position 2. Today the else branch turns fake bold off and sets 14. With the new code `applyStyle` receives false, turns fake bold off and sets 14 sp. The stale bold and large size are cleared in both versions. With no `setSelected` call at all, `selected` keeps its initial 0 and position 0 is the highlighted row, before and after.

Nothing else in the class has to change. `setSelected` still notifies so the old and new rows redraw, and `setItems` still leaves notification to the caller. The class header still describes the rendering correctly, so it stays as is. `getItemId` continues to return the position. Because `getView` now reads through `getItem`, the text for a row is exactly what an external caller of `getItem` would see for that position, and an out-of-range position still fails inside the list lookup as before.

A test for this adapter should pin the styling contract rather than the code shape. With `selected` at 1 and three items, position 1's label should report fake-bold paint and a text size equal to 20 sp converted by the display metrics. Positions 0 and 2 should report non-bold and 14 sp. The test should also feed a view returned for the selected position back in as `convertView` for another position, and check that the bold and size are reset. That guards the recycling case, which is the real reason both states are written every time. A last check should confirm `getItem` returns the same string as the list at each index.

@@ -6,6 +6,7 @@
 package com.solmelin.homeschool.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      */
     private int selected = 0;
     private Context context;
+
+    /**
+     * Text size of the selected row, in scaled pixels.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    /**
+     * Text size of every row that is not selected, in scaled pixels.
+     */
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
 
     public SelectorAdapter(Context context, List<String> items) {
         this.context = context;
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -75,16 +85,21 @@
             holder = (SelectorViewHolder) convertView.getTag();
         }
 
-        if (selected == position) {
-            holder.label.getPaint().setFakeBoldText(true);
-            holder.label.setTextSize(20);
-        } else {
-            holder.label.getPaint().setFakeBoldText(false);
-            holder.label.setTextSize(14);
-        }
+        applyStyle(holder, selected == position);
 
-        holder.label.setText(items.get(position));
+        holder.label.setText(getItem(position));
         return convertView;
     }
 
+    /**
+     * Styles a row's label: fake-bold at {@link #SELECTED_TEXT_SIZE_SP} when selected, regular at
+     * {@link #NORMAL_TEXT_SIZE_SP} otherwise. Both properties are written on every call because
+     * recycled rows may still carry the style of the row they showed before.
+     */
+    private void applyStyle(SelectorViewHolder holder, boolean isSelected) {
+        holder.label.getPaint().setFakeBoldText(isSelected);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isSelected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
+
 }
